Tapping the page 6 tab of the incident report form while a text field on another page is being edited hides that field but leaves the on-screen keyboard open over page 6. The keyboard should close when the user leaves a page this way, so that page 6 is fully usable. Tapping the tab while already on page 6 should not interrupt typing.

Today onClick only changes tab colours and visibility. It sets pageLayout1 to pageLayout5 to GONE, then pageLayout6 to VISIBLE, then pageLayout7 to GONE. Nothing tells the input method that editing has ended, and Android does not reliably close the soft keyboard just because the focused field's parent becomes GONE. The order matters too. Coming from page 7, pageLayout6 is already visible when pageLayout7 disappears, so on platform versions that look for a new focus target, focus can jump into a page 6 field that nobody touched.

I want to ask each page that is about to be hidden whether it contains the focused view, and if so close the keyboard with that view's window token. This has to happen before the page goes GONE, because hideSoftInputFromWindow only acts while the window token belongs to the view the input method is serving. A single findFocus on the whole fragment view would be shorter, but it would also close the keyboard for a field on page 6 itself or for one outside the page layouts. The same steps apply to six layouts, so a loop over their ids is clearer than repeating them. Showing pageLayout6 after the loop removes the page 7 ordering problem. I leave out an explicit clearFocus, since going GONE already drops focus, and on older versions clearFocus may hand focus straight back to the first field.

Take a user typing in a field on page 2. At present pageLayout2 goes GONE with no call to the input method, so the keyboard can stay up. With the loop, findFocus on pageLayout2 returns that field, the keyboard is asked to close, and then the layout goes GONE. If the user is typing on page 6 and taps its tab again, findFocus returns null for all six other pages, so the keyboard and focus stay as they are. A layout that is not found is still skipped.

The constructor and onClick keep their signatures, so the helper that builds this listener and calls onClick directly is unaffected. A test should focus a field on page 2 and on page 7 in turn, and check that the keyboard is asked to close and that only pageLayout6 is visible. A third case should focus a field on page 6 and check that no such request is made. The listeners for the other pages probably need the same treatment, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.button.MaterialButton
 import com.garvotia.hopes.cura.R
 
@@ -25,14 +26,19 @@
         fragment.view!!.findViewById<MaterialButton?>(R.id.page5)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
         fragment.view!!.findViewById<MaterialButton?>(R.id.page6)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_selected))
         fragment.view!!.findViewById<MaterialButton?>(R.id.page7)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<View?>(R.id.pageLayout1)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout2)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout3)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout4)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout5)?.setVisibility(View.GONE)
         // GONE, not INVISIBLE, is used for the other layouts, so they take no space; extending to
         // more pages means editing each page listener.
+        for (id in intArrayOf(R.id.pageLayout1, R.id.pageLayout2, R.id.pageLayout3,
+                              R.id.pageLayout4, R.id.pageLayout5, R.id.pageLayout7)) {
+            val page = fragment.view!!.findViewById<View?>(id)
+            // Close the keyboard while the field it serves still has focus, before the page goes.
+            page?.findFocus()?.let { focused ->
+                (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(focused.getWindowToken(), 0)
+            }
+            page?.setVisibility(View.GONE)
+        }
+        // Shown last, so that focus leaving a hidden page cannot land in a page 6 field.
         fragment.view!!.findViewById<View?>(R.id.pageLayout6)?.setVisibility(View.VISIBLE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout7)?.setVisibility(View.GONE)
     }
 }
